Saving a quick message whose text is already in the panel stores it a second time. The user ends up with two identical rows, and the repeat uses up one of the 20 available places. Deleting that text then removes only the first of the matching rows, so the message seems to survive. When someone adds a text that is already saved, the panel should bring the saved row into view and leave the stored messages and their order alone, without announcing a change. Adding a new text and deleting should work as they do now.

Once the fragment is known to be attached, addQuickMsg puts the incoming entry straight at the end of quickMsgs, scrolls to the last index and notifies the adapter. It never asks whether the same text is already there. The class comment says each add is written back with setTexts and ChangeListener is told, so a repeated text ends up in the stored list and not only on screen.

The repeat costs more than an untidy panel. The same class comment caps adding at 20 entries, so every copy takes a place that a different message could use. Deletion is also keyed on text: the loop in the success callback removes the first entry whose text matches and then breaks. With two equal rows, one successful delete still leaves one behind, which looks as if the delete did not work.

Take a list holding "Hello", "On my way" and "Thanks", and add "Hello" again. Today the list grows to four entries, the new one sits at position 3, and the panel scrolls there. With the new check, indexOfText finds the text at position 0, the panel scrolls to position 0, and the method returns with the list still at three. Adding "See you" to the same three entries finds no match, so it is appended at position 3 exactly as before.

I considered moving the saved entry to the end, so that a repeated add lands where a fresh one does. That would silently change an order the user already has and rewrite the stored list for what is really a no-op. Scrolling to the existing row answers the question the user probably has, namely where the message is, and it touches no data. A toast would be more explicit, but it needs wording that I do not have a resource for, so I leave it out. The weak spot is that when the row is already fully in view, nothing visibly moves; I accept that.

The early return has to come before the append, so that on a repeat neither the write-back nor the ChangeListener call happens. CustomInputLayout registers a ChangeListener on this fragment, and since the list is the same as before, there is nothing for it to refresh. The isAdded check stays ahead of the lookup, so a callback that arrives late still touches neither the list nor the views.

What counts as the same message should have one definition. Deletion already uses TextUtils.equals on getText, so I put that comparison in a small lookup that returns the first matching index or RecyclerView.NO_POSITION, and let both paths use it. For deletion the result is the same: the first match goes, and no match removes nothing. The explicit iterator is then no longer needed, nor is its import. The match is exact, so "Hello" and "Hello " remain two messages; trimming or ignoring case would reject texts that the user may have meant to be different, and deletion would not treat them as equal anyway.

Lists that already contain copies are left as they are. Adding such a text again scrolls to the first copy, and deleting still takes one row at a time. One thing has to be checked outside this class: the add dialog may register the message remotely before it hands the entry back. If it does, the remote side could still hold a repeat that this panel declines to show, and that would need its own handling there. The comment beside the scroll also says that with three entries the added one is at position 3, which is only right if the three are counted before the add, so I word it that way.

A test should add an existing text and assert that the size, the order and the stored list are unchanged, that ChangeListener is not called, and that the scroll target is the index of the first match. A second case should add a new text and expect it last, with one notification. For deletion, a list with two equal texts should lose only the earlier one after a successful result.

@@ -3,7 +3,8 @@
  * entries. quickMsgs is the single list shared with QuickMsgAdapter; it is loaded from
  * QuickMsgManager in reloadQuickMsgs. After each add or successful delete, it is written back with
  * setTexts, the empty view is refreshed and ChangeListener is notified. Taps forward the chosen
- * message to QuickMsgListener, and adding is capped at 20 entries.
+ * message to QuickMsgListener, and adding is capped at 20 entries. Adding a text that is already
+ * saved only scrolls to the saved entry; nothing is stored and ChangeListener is not notified.
  */
 package com.jallazo.busniess.im.menu;
 
@@ -36,7 +37,6 @@
 import com.jallazo.wockaihei.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class QuickMsgFragment extends Fragment {
@@ -162,8 +162,16 @@
         if (!isAdded()) {
             return;
         }
+        int savedPosition = indexOfText(textInfo.getText());
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            // The text is already saved, so its row is brought into view instead of storing a
+            // second copy. The list does not change, so there is nothing to write back or notify.
+            msgList.smoothScrollToPosition(savedPosition);
+            return;
+        }
         quickMsgs.add(textInfo);
-        // Scrolls to the new last index; with three entries, the added one sits at position 3.
+        // Scrolls to the new last index; with three entries already saved, the added one sits at
+        // position 3.
         msgList.smoothScrollToPosition(quickMsgs.size() - 1);
         adapter.notifyDataSetChanged();
         // Stores the whole list, not just the new entry, so the manager mirrors the panel.
@@ -189,12 +197,9 @@
                     return;
                 }
                 if (result) {
-                    Iterator<QuickMsgInfo> iterator = quickMsgs.iterator();
-                    while (iterator.hasNext()) {
-                        if (TextUtils.equals(iterator.next().getText(), text.getText())) {
-                            iterator.remove();
-                            break;
-                        }
+                    int position = indexOfText(text.getText());
+                    if (position != RecyclerView.NO_POSITION) {
+                        quickMsgs.remove(position);
                     }
                     adapter.notifyDataSetChanged();
                     QuickMsgManager.getInstance().setTexts(quickMsgs);
@@ -215,6 +220,20 @@
     }
 
     /**
+     * Finds the first entry whose text equals the given one exactly, or returns
+     * RecyclerView.NO_POSITION when there is none. Adding and deleting both use it, so they agree
+     * on what counts as the same message.
+     */
+    private int indexOfText(String text) {
+        for (int i = 0; i < quickMsgs.size(); i++) {
+            if (TextUtils.equals(quickMsgs.get(i).getText(), text)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The empty placeholder is visible only while the list has no entries.
      */
     private void updateEmptyView() {
